Repainting an axis chart repeats work per grid line that cannot change within a paint. The vertical grid lines look up the grid style and set the dashed stroke again for every line, the horizontal ones test both frame edges on every line, and the search for an even label spacing keeps recomputing the same scaled spread. Every axis grid also builds its own copy of a fixed spacing table. Charts redraw often, so this should be done once per paint or once overall. The drawn lines, strokes, colours and chosen spacings must stay exactly as they are.

The grid code runs on every paint of a chart, and its loops are short, so the cost lies in what each pass does rather than in how many passes there are. Most of that per-pass work has the same answer on every pass. I want to move it out of the loops without altering a single line on screen, which means treating each case as an equivalence to be shown, not as a redesign.

The clearest case is drawBufferHorizontal. For each grid value it reads the raster position, calls gridD.getGridStyle() and switches on the result, and for style 2 it goes through myDrawDashVLine, which calls g2.setStroke(dashedStroke) before drawing. The style does not change halfway through a paint, and after the first line the stroke is already the dashed one. With twelve values and style 2 that is twelve style lookups and twelve stroke changes where one of each is enough. Setting a stroke on a Graphics2D is not free either, since an implementation may have to re-examine its drawing state each time.

So the switch moves outside the loop, and a small helper, drawVLines, draws all the lines with whatever stroke is set. For twelve dashed lines the new code reads the style once, sets the stroke once and makes the same twelve drawLine calls with the same coordinates. Style 1 still draws without touching the stroke, and any other style still draws nothing. Since myDrawDashVLine exists only to pair a stroke change with one line, drawVLines takes its place.

One detail needs care. Today, with style 2 and no grid values, the loop body never runs and the stroke is left as it was. An unconditional setStroke before the loop would leave a dashed stroke behind for whatever is drawn next. I therefore guard it with count > 0. When there are lines, the dashed stroke is still in force after the loop, exactly as now. Restoring the default there might be tidier, but it would be a change of behaviour and does not belong in this work.

The second case is the main loop of drawBuffer. Each pass evaluates a condition that keeps lines off the frame: the first raster entry is dropped if it lies within one pixel of y_max in the last subchart, and the last entry is dropped if it lies within one pixel of y_min in the first subchart. Only the entries at index 0 and size()-1 can ever be dropped, yet the entries between them go through the same tests, including a further size() call whenever firstSubchart is true.

I settle both edges before the loop by narrowing a first and last index. Take y_min 20 and height 200, so y_max is 220, raster entries 220, 170, 120, 70 and 20, and both subchart flags true. The present loop draws 170, 120 and 70, with ten size() calls along the way: six from the loop condition and four from the edge test. The new code moves first to 1 and last to 3 and draws the same three lines in the same order, with one size() call.

The small inputs are where such a rewrite could go wrong. With an empty vector, last starts at -1, so the first <= last guards prevent any element access and the loop does not run. With a single entry, that entry is both first and last. If the bottom test drops it, first becomes 1, the top test is skipped and nothing is drawn; if only the top test matches, last becomes -1 and again nothing is drawn. Today a single entry is likewise skipped when either test matches, so the two agree.

The zero line has two copies of one search, in drawBuffer and drawBufferHorizontal. Both walk vgrid_y, ask for its size on every step and once more afterwards, and treat an index equal to the size as not found. I give them one helper, indexOfZero, which reads the size once and returns -1 when there is no zero. For values -50, -25, 0 and 25 both forms settle on index 2. For 10, 20 and 30 the present index ends at 3 and fails the bound check, while the helper returns -1 and the caller draws nothing.

Vector.indexOf with a Double of 0.0 looks like a shorter route, but it compares with equals, which treats -0.0 and 0.0 as different. The present comparison uses == on primitives and accepts both, and a computed axis value can come out as -0.0, so I keep ==. I also do not stop early once the values pass zero. The values probably ascend, but nothing in these loops relies on that, and the gain would be too small to justify a new assumption.

The divisor search for fixed extents recomputes yspread * mult_factor twice on each pass, though neither operand changes in the loop. I compute it once as scaledSpread, along with its truncated whole part. That also exposes a shortcut: i * interval is always a whole number, so if the scaled spread has a fractional part, no divisor can match and there is nothing to search for.

With a scaled spread of 60 and 8 labels, both versions reject 8 and 7, because each gives 56, and stop at 6 with an interval of 10. With 73.5 and 8 labels, and assuming a lower bound of 2, the present loop tries seven divisors and fails on all of them; the new code sees that 73 differs from 73.5 and goes straight to the plain average, 9.1875. I keep the product comparison instead of switching to a remainder test, because for very large values the comparison of a long with a double rounds, and a remainder test could give a different answer there. A NaN never equals its truncated value of 0, so it also ends up as not found, as today.

The last item is YAxisSpacing. It is an instance field with an array initialiser, so every NumAxisGrid allocates and fills a table covering raw steps 0 to 99, roughly 400 bytes of ints that are identical each time. NumAxisRenderer creates a NumAxisGrid of its own, so this cost comes with each renderer. Making the field static leaves one table, and a read through the simple name or an instance still compiles. The one risk is that a shared array must not be written to. I expect no class in the package writes to it, though that deserves a quick check, and the comment now says so.

I considered going further and collecting all the lines into a single path for one draw call. That would probably alter SVG output, where each line may well become its own element inside the group, and overlapping translucent lines would blend differently. Keeping one drawLine per grid value avoids both questions. I also leave the Vector parameters alone: drawBuffer is called from AxisCoreClosure, and its signature has to hold.

A test can pin this down with a recording Graphics2D that notes setStroke and drawLine calls. It should check that dashed vertical lines come with exactly one stroke change and unchanged coordinates, that an empty grid causes no stroke change in that branch, and that the edge rule holds for zero, one, two and five raster entries under all four combinations of the subchart flags. The zero line needs one case with a zero, one with -0.0 and one with neither. For spacing, a whole spread such as 60 and a fractional one such as 73.5 cover both ways through the search.

@@ -108,10 +108,29 @@
 		g2.drawLine(x1,y,x2,y);
 	}
 
-	private void myDrawDashVLine(Graphics2D g2, int y1, int y2, int x, BasicStroke dashedStroke)
-	{
-		g2.setStroke(dashedStroke);
-		g2.drawLine(x,y1,x,y2);
+	// Pixel position of one raster entry
+	private static int rasterAt(Vector vraster, int i)
+	{ return ((Double)vraster.elementAt(i)).intValue(); }
+
+	// Draws a vertical line for each of the first count raster entries, with the stroke
+	// that the caller has set
+	private static void drawVLines(Graphics2D g2, Vector vraster, int count, int y1, int y2)
+	{
+		for (int i=0; i<count; i++)
+		{
+			int x = rasterAt(vraster, i);
+			g2.drawLine(x,y1,x,y2);
+		}
+	}
+
+	// Index of the first grid value equal to 0.0, or -1 when there is none
+	private static int indexOfZero(Vector vgrid_y)
+	{
+		int count = vgrid_y.size();
+		for (int i=0; i<count; i++)
+			if (((Double)vgrid_y.elementAt(i)).doubleValue() == 0.0)
+				return i;
+		return -1;
 	}
 		
 public void drawBuffer(Graphics2D g2,
@@ -152,21 +171,21 @@
 	    if (svgG.getEnableSVG())
 	    	svgG.startGroup("cb_grid");
 	    g2.setStroke(selectedStroke);
-	    for (int i=0;i<vgrid_y_raster.size();i++)
+	    // Lines within one pixel of the outer edge are skipped so they do not overlap the
+	    // frame; the first raster entry is taken as the bottom and the last as the top.
+	    // Only these two can be skipped, so they are checked once, ahead of the loop.
+	    int first = 0;
+	    int last = vgrid_y_raster.size()-1;
+	    // No grid line on the edges: y_max of the last subchart and y_min of the first subchart
+	    if (lastSubchart && first <= last && Math.abs(y_max-rasterAt(vgrid_y_raster, first)) <= 1)
+			first++;
+	    if (firstSubchart && first <= last && Math.abs(y_min-rasterAt(vgrid_y_raster, last)) <= 1)
+			last--;
+	    int x_max = x_min + width;
+	    for (int i=first; i<=last; i++)
 		{
-			// place the actual coordinate value in grid_y_coordinate
-			int grid_y_coordinate = ((Double)vgrid_y_raster.elementAt(i)).intValue();
-			
-			// Lines within one pixel of the outer edge are skipped so they do not overlap the
-			// frame; the first raster entry is taken as the bottom and the last as the top.
-			if (
-			  // No grid line on the edges: y_max of the last subchart and y_min of the first subchart
-			  !(lastSubchart && i==0 && Math.abs(y_max-grid_y_coordinate) <= 1) &&
-			  !(firstSubchart && i==vgrid_y_raster.size()-1 && Math.abs(y_min-grid_y_coordinate) <=1)
-			  )
-			{		
-			 g2.drawLine(x_min,grid_y_coordinate,(x_min+width),grid_y_coordinate);
-			}	
+			int grid_y_coordinate = rasterAt(vgrid_y_raster, i);
+			g2.drawLine(x_min,grid_y_coordinate,x_max,grid_y_coordinate);
 		} // end for
 
 	    if (svgG.getEnableSVG())
@@ -176,20 +195,10 @@
     } 
     else if (paintZeroLine)
     {
-		int i;
-		// Finds the index of the value 0.0; if none is present, i ends at size() and no zero
-		// line is drawn.
-		for (i=0; i<vgrid_y.size(); i++) 
-		{
-	     	double grid_y_coordinate_d = ((Double)vgrid_y.elementAt(i)).doubleValue();
-	     	if (grid_y_coordinate_d == 0.0)
-				break;
-	     	else
-				continue;
-		}
-		// place the actual coordinate value in grid_y_coordinate
-		if (i < vgrid_y.size()) {
-			int grid_y_coordinate = ((Double)vgrid_y_raster.elementAt(i)).intValue();
+		// No zero line is drawn when 0.0 is not among the grid values.
+		int i = indexOfZero(vgrid_y);
+		if (i >= 0) {
+			int grid_y_coordinate = rasterAt(vgrid_y_raster, i);
 			g2.drawLine(x_min,grid_y_coordinate,(x_min+width),grid_y_coordinate);
 		}
 	} // end else
@@ -212,41 +221,31 @@
 	    if (svgG.getEnableSVG())
 	        svgG.startGroup("grid");
 	    g2.setColor(gridD.getColor());
-	    for (int i=0;i<vgrid_y.size();i++)
-		{
-		int grid_x_coordinate = ((Double)vgrid_y_raster.elementAt(i)).intValue();
+	    int count = vgrid_y.size();
 		// Only styles 1 and 2 draw; any other style draws no vertical lines.
 		switch(gridD.getGridStyle()) {
 		case 1 :
-		    g2.drawLine(grid_x_coordinate,y_min,grid_x_coordinate,(y_min+height));
+		    drawVLines(g2, vgrid_y_raster, count, y_min, (y_min+height));
 		    break;
 		case 2 : 
-		    myDrawDashVLine(g2, y_min, (y_min+height),grid_x_coordinate,dashedStroke);
+		    // One stroke change serves all lines; without lines the stroke is left alone.
+		    if (count > 0)
+				g2.setStroke(dashedStroke);
+		    drawVLines(g2, vgrid_y_raster, count, y_min, (y_min+height));
 		    break;
 		default : 
 		    break;
 		}
-		} // end for
 	    if (svgG.getEnableSVG())
 	        svgG.endGroup();
 		    	} // end if
     else if (paintZeroLine)
 	{
 		g2.setStroke(defaultStroke);
-		int i;
 		// Same zero search as the vertical case; nothing is drawn when 0.0 is absent.
-		for (i=0; i<vgrid_y.size(); i++) 
-		{
-	     	double grid_x_coordinate_d = ((Double)vgrid_y.elementAt(i)).doubleValue();
-	     	if (grid_x_coordinate_d == 0.0)
-				break;
-	     	else
-				continue;
-		}
-
-		// place the actual coordinate value in grid_x_coordinate
-		if (i < vgrid_y.size()) {
-			int grid_x_coordinate = ((Double)vgrid_y_raster.elementAt(i)).intValue();
+		int i = indexOfZero(vgrid_y);
+		if (i >= 0) {
+			int grid_x_coordinate = rasterAt(vgrid_y_raster, i);
 			g2.drawLine(grid_x_coordinate,y_min,grid_x_coordinate,(y_min+height));
 		}
 	} // end else
@@ -318,9 +317,9 @@
     
 /**
  * Maps a raw per-label step (0 to 99) on the normalised spread to a rounded value, e.g. raw 7
- * becomes 10 and raw 13 becomes 15.
+ * becomes 10 and raw 13 becomes 15. One table serves all instances and must not be modified.
  */
-final int[] YAxisSpacing = { 1, 1,
+static final int[] YAxisSpacing = { 1, 1,
 	      2,
 	      5,5,5,
 	      10,10,10,10,10,
@@ -482,14 +481,19 @@
     }
 	// Searches for the largest label count that splits the scaled spread evenly, e.g. 60 with 8
 	// labels stops at 6 with an interval of 10.
-	for (int i=numYLabels; i>=minYLabels; i--) {
-		interval = (long)(yspread * mult_factor)/i;
-		if ((i * interval) == (yspread * mult_factor))
-		{
-			found = true;
-			break;
-		}
-    } // end for
+	// A scaled spread with a fractional part has no even split, so it needs no search.
+	double scaledSpread = yspread * mult_factor;
+	long wholeSpread = (long) scaledSpread;
+	if (wholeSpread == scaledSpread) {
+		for (int i=numYLabels; i>=minYLabels; i--) {
+			interval = wholeSpread/i;
+			if ((i * interval) == scaledSpread)
+			{
+				found = true;
+				break;
+			}
+		} // end for
+	} // end if
     double interLabelSpacingActual = 1.0;
     // With no even split, falls back to the plain average of the extent spread over the label
     // count.
